When the permission explanation dialog appears, it always shows the same sentence, 是否请求授权, whatever permission is being asked for. The user cannot tell what the app wants or why, so the dialog explains nothing. Screens should be able to supply their own explanation text for each request code. Codes without their own text, and callers that supply none, must keep today's wording.

showAlertDialog builds the dialog with a fixed title and a fixed message, the literal 是否请求授权. Its only parameter is the permissions array, and that array has no influence on the text. The dialog exists to explain a request before the system asks, yet all it says is that some authorisation is wanted. The cause is simply that a caller has no way to hand a sentence to this component, so the literal is the only text the builder can receive.

I want the text to belong to a request code, because that is what callers already deal in and what the listener gets back. A small map from code to message on the component does this, with one public method, setRationaleMessage, to fill it. The other route would be an additional message parameter on the request methods. That would need a variant for each kind of caller and one more piece of per-request state to keep in step. With a map, a screen can state its texts once, probably right after creating the component, and leave its request calls alone. I keep the map per instance rather than static, so that two screens can explain the same permission differently.

Take code 1 with the message 拍照需要使用相机 registered for it. Under the present lines the dialog for code 1 shows 是否请求授权, as it does for any code. Under the new lines the lookup by currentAction finds the registered sentence and the dialog shows that. For code 4 with nothing registered, the lookup falls back to 是否请求授权, so the user sees exactly what appears today. The title and the cancel button are not part of this and stay as they are.

An empty message would leave a dialog with a title and no explanation, which is worse than the default. I therefore treat null and the empty string alike: both drop the entry for that code, which also gives callers a way back to the standard wording. A text of only spaces is taken as given; I see no need to second-guess that. The message is read when the dialog is built, so setting a text while a dialog is already open affects the next one only. The setter needs to be called before the request for its text to count, and its comment should say so.

A test should register a text for one code and check that its dialog shows it, then check that a different code still shows the default. It should also set a text, clear it once with null and once with an empty string, and expect the default both times. Two component instances with different texts for the same code should not affect each other. The rationale only comes up when the system recommends one, so the test probably has to arrange that state first.

@@ -54,6 +54,11 @@
      * True once the system prompt has been asked for; reset at the start of each check.
      */
     private boolean isRequest = false;
+    /**
+     * Texts for the rationale dialog, keyed by request code; a code without an entry gets the
+     * default text.
+     */
+    private final SparseArray<String> rationaleMessages = new SparseArray<>();
 
     public PermissionComponent(Context context) {
         super(context);
@@ -127,12 +132,28 @@
         return isRequest;
     }
 
+    /**
+     * Sets the text that the rationale dialog shows for the given request code. Call it before
+     * requesting the permission; a dialog that is already open keeps its text.
+     *
+     * @param requestCode one of the PermissionAction codes
+     * @param message     the explanation for the user; null or empty restores the default text
+     */
+    public void setRationaleMessage(int requestCode, String message) {
+        if (message == null || message.isEmpty()) {
+            rationaleMessages.remove(requestCode);
+        } else {
+            rationaleMessages.put(requestCode, message);
+        }
+    }
+
     private void showAlertDialog(final String[] permissions) {
         AppMethodBeat.i(37463);
         // Uses the context held by the base component.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("是否请求授权");
+        // The action is the request code, so it finds the text set for this request.
+        builder.setMessage(rationaleMessages.get(currentAction, "是否请求授权"));
         // Cancel only closes the dialog; the listener gets neither grant nor denial.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
